Touch gestures that cross the reserved strip at the top of the game view break today. A finger that goes down in the game and slides into the strip never delivers its release to the game. A finger that goes down in the strip and slides into the game sends moves with no press. Each gesture should be decided once, when it starts, and then handled consistently.

`dispatchTouchEvent` currently looks at the Y coordinate of every single event. Anything with `ev.getY() < gameTopOffsetPx` is dropped. Everything else is copied, shifted up by the offset and passed to `super.dispatchTouchEvent`. That works for taps, but not for a stream of events. The check is done per event rather than per gesture, so the game can see a stream that is missing its start or its end.

Take an offset of 154 px, which is 56 dp at a density of 2.75. First case: a finger goes down at y=200, moves to y=100 and lifts there. The game gets a DOWN at 46, and then the MOVE and UP are swallowed. The game thinks the finger is still held, so a joystick or a held button stays stuck. Second case: a finger goes down at y=50 and slides to y=300. The DOWN is dropped, but the game then gets a MOVE at 146 and an UP with no DOWN before them. Input handlers usually ignore such a stream or handle it badly.

I'll make the decision on `ACTION_DOWN` and remember it in a new private boolean field. If the gesture starts inside the strip, every event of that gesture is swallowed. The flag is cleared on `ACTION_UP` or `ACTION_CANCEL`, so the next gesture is judged on its own. If the gesture starts in the game area, every event is shifted and dispatched, even when the pointer later wanders into the strip. The game then sees negative Y values, which is what any view sees when a pointer leaves its bounds. With the new logic, the first case delivers DOWN at 46, MOVE at -46 and UP at -46. The second case delivers nothing at all. I could instead clamp Y at the strip edge, but that would invent positions, and it would still not fix the missing DOWN.

A second pointer that lands in the strip during a game gesture is still passed through. That is the usual way Android handles pointers that leave a view. When the offset is 0, nothing is ever blocked, so behaviour is unchanged. The comment above the method has to describe gestures instead of single touches. A test should cover both crossing sequences and check that a strip tap followed by a game tap lets the second tap through.

@@ -68,6 +68,9 @@
 
     private boolean explicitQuitRequested;
 
+    // True while the current touch gesture started inside the top offset and must be swallowed.
+    private boolean touchGestureBlocked;
+
     private void applyGameTopMargin() {
         gameTopOffsetPx = (int) (56 * getResources().getDisplayMetrics().density);
         ViewGroup root = findViewById(android.R.id.content);
@@ -120,11 +123,19 @@
         return null;
     }
 
-    // Touches inside the top offset are swallowed; the rest are shifted up by the offset.
+    // Gestures that start inside the top offset are swallowed whole; all others are shifted up by the offset.
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
         Preconditions2.checkNotNullParameter(ev, StringDecoder.decode(new byte[]{}, "", "aes"));
-        if (ev.getY() < gameTopOffsetPx) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchGestureBlocked = ev.getY() < gameTopOffsetPx;
+        }
+
+        if (touchGestureBlocked) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchGestureBlocked = false;
+            }
             return false;
         }
 
